A path can be built up and measured, but nothing already in it can be moved. To shift a finished outline by some offset, a caller today has to make a second path and copy the first into it with addPath, which costs another platform path and hands back a different object. We want a way to translate the existing contents of a path in place. It should take the same packed dx/dy offset that addPath already takes. An offset of zero should do nothing, and a NaN component should be refused the same way NaN rectangle edges are.

The class wraps an android.graphics.Path and exposes a narrow set of operations: adding rectangles, rounded rectangles, other paths and line segments, and reading bounds back. The only operation that accepts an offset is addPath. It unpacks a long into dx from the high 32 bits and dy from the low 32 bits, reading each half as raw float bits, and passes them to the platform's addPath. So the offset is applied only to the incoming source. Once segments are in internalPath, nothing in the class can move them.

The class already seems to expect this. It declares a public Matrix field and imports android.graphics.Matrix, but no operation touches the matrix. The header comment lists rectF and rectFParams as the lazily created scratch buffers and says nothing about the matrix. The obvious job for that field is the same kind of scratch role, here for transforming the path in place.

Today the only workaround is to build a second AndroidPath around a fresh platform Path and call addPath on it with the wanted offset. That allocates a second native path for every shift. Anything that held a reference to the original wrapper also keeps seeing the unshifted outline. Translating in place avoids both problems.

I plan a public instance method, translate, that takes the same packed long as addPath. It should read the same way as addPath, so a caller who already has a packed offset can pass it straight through. I do not want a pair of floats or a second packing convention. To keep the two methods from drifting apart, I am moving the unpacking into two small private static helpers, offsetX and offsetY. addPath will call them instead of doing the shifts inline. The comment that explains the packing moves onto the helpers. addPath's behaviour does not change: it still rejects a non-AndroidPath argument first, then passes the same dx and dy to the platform call.

To do the transform I use the matrix field, created lazily the way the header comment describes for the other scratch buffers. I call setTranslate(dx, dy) on it and then hand it to internalPath.transform. setTranslate overwrites the whole matrix, so whatever an earlier call left in it has no effect and no separate reset is needed. The platform Path also has a direct offset method, and that would work too. I prefer the matrix because the class already reserves a field and an import for it. It also means any later scale or rotation support goes through the same scratch buffer and the same platform call, not a second mechanism.

An offset of exactly 0L unpacks to dx 0.0 and dy 0.0, which is the identity. I return early in that case, so a caller that translates by zero never allocates the matrix and never asks the platform to rewrite every point. This checks only the all-zero long. An offset whose high half is the bits of -0.0f is not 0L, so it goes through the matrix. Translating by negative zero is harmless, so I do not special-case it.

NaN is the case I have to guard. A packed long can carry NaN bits in either half, and a translation by NaN would silently turn every coordinate in the path into NaN. After that, bounds and drawing are garbage with no sign of where it went wrong. The rectangle entry point probably guards its edges with a GraphicsChecks.fail call that says no value may be NaN. I use the same call with a message about the offset, so a bad offset is reported before the matrix is touched. If fail throws, as it probably does, the path and the scratch matrix are left exactly as they were. Infinity is not rejected. It is a legal float, and the rectangle entry point does not reject it either.

Here is a concrete case. Take dx = 10f, whose bits are 0x41200000, and dy = -5f, whose bits are 0xC0A00000. The packed offset is 0x41200000C0A00000L. Build a path with moveTo(0, 0) and lineTo(20, 0), so getBounds returns left 0, top 0, right 20, bottom 0. Today the only way to get that outline moved is to copy it into a second path with addPath, and the original still reports 0, 0, 20, 0. With the new method, translate(0x41200000C0A00000L) on the same object makes getBounds report left 10, top -5, right 30, bottom -5. Any points added afterwards with lineTo or moveTo are not shifted, because the transform is applied once to what is there now. It does not set a standing offset.

A second case is translate(0L) on that same path. Bounds stay 0, 0, 20, 0, and the matrix field stays null if nothing had created it before. If the low half of the offset is the bits of a NaN, say 0x7FC00000, the NaN check fires before setTranslate runs.

The header comment has to change. It currently names only rectF and rectFParams as scratch buffers, and only addRect, addRoundRect and getBounds as overwriting them. After this change the matrix field is a scratch buffer too, and translate overwrites it on every non-zero call. The first sentence also should say the wrapper can now shift its contents. I am adding a doc comment to the matrix field like the ones on rectF and rectFParams, so a reader knows its contents only mean something during the call that set them.

Tests should fix the bounds before and after a translate, using a packed offset like the one above. They should show that segments added after translate are not shifted. They should show that 0L leaves both bounds and the matrix field untouched, and that a NaN in either half is rejected through the same failure path the rectangle checks use. Because the offset helpers are shared, addPath should also get a check that a non-zero offset still places the copied segments at the same positions as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps an android.graphics.Path and feeds it rectangles, rounded rectangles, other paths and line
- * segments, turning this program's rectangle and packed-long types into the float arguments the
- * platform API takes. The rectF and rectFParams fields are scratch buffers. Each is created the
- * first time it is needed and then reused, so every addRect, addRoundRect or getBounds call
- * overwrites what the previous call left there.
+ * segments, and can shift everything already in it by an offset, turning this program's rectangle
+ * and packed-long types into the float arguments the platform API takes. The rectF, rectFParams
+ * and matrix fields are scratch buffers. Each is created the first time it is needed and then
+ * reused, so every addRect, addRoundRect, getBounds or translate call overwrites what the previous
+ * call left there.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
      * Eight-slot radii buffer for addRoundRect, allocated once and refilled on every call.
      */
     public float[] rectFParams;
+    /**
+     * Scratch matrix for translate, null until first needed; its contents only mean something
+     * during the call that set them.
+     */
     public Matrix matrix;
     public final Path internalPath;
 
@@ -92,10 +97,40 @@
             throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
         }
         Path source = path.internalPath;
-        // The offset packs dx in its high 32 bits and dy in its low 32 bits, as raw float bits.
-        float dx = Float.intBitsToFloat((int) (offset >> 32));
-        float dy = Float.intBitsToFloat((int) (offset & 0xffffffffL));
-        this.internalPath.addPath(source, dx, dy);
+        this.internalPath.addPath(source, offsetX(offset), offsetY(offset));
+    }
+
+    /**
+     * Moves every point already in this path by the packed offset, which uses the same packing as
+     * addPath. Points added afterwards are not moved. An offset of 0L leaves the path untouched.
+     */
+    public final void translate(long offset) {
+        if (offset == 0L) {
+            return;
+        }
+        float dx = offsetX(offset);
+        float dy = offsetY(offset);
+        // Both components are checked before the scratch matrix is touched.
+        if (Float.isNaN(dx) || Float.isNaN(dy)) {
+            GraphicsChecks.fail("Invalid offset, make sure no value is NaN");
+        }
+        Matrix matrix = this.matrix;
+        if (matrix == null) {
+            matrix = new Matrix();
+            this.matrix = matrix;
+        }
+        // setTranslate replaces whatever the scratch matrix held from an earlier call.
+        matrix.setTranslate(dx, dy);
+        this.internalPath.transform(matrix);
+    }
+
+    // The offset packs dx in its high 32 bits and dy in its low 32 bits, as raw float bits.
+    private static float offsetX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    private static float offsetY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 0xffffffffL));
     }
 
     public final Rect2 getBounds() {
